The store list shows the combined score by joining the raw float onto the label. Many ordinary inputs produce long labels: quality 40 and service 30 over 15 comments gives 综合评分2.3333333, which is hard to read and can be cut off in a narrow row. Screens that use this list should be able to choose how many decimals the score label shows, for example one. The rating bar should keep using the exact value. Callers that do not opt in must see exactly the text they see today, including 综合评分10.0 for the default score.

Right now getView works out a float called service for each row. It starts at 10 when quality or service is missing. When both are present it becomes the sum of the two totals divided by twice the comment count. It becomes 0 when the count is zero or a value does not parse. That float goes unchanged to holder.ratingBar.setRating, and it is also joined onto the label with "综合评分"+service. The join uses the float's default string form. That form prints as many digits as it needs to tell the value apart, so a total whose quotient has no short decimal form fills the label with digits.

Take quality 40, service 30 and 15 comments. The sum is 70, the divisor is 30, and the float is about 2.3333333. Today the label reads 综合评分2.3333333. The comment's own example, quality 40, service 36 and 20 comments, happens to land on 1.9 and looks fine. Whether the label is short therefore depends on the data, not on any choice anyone made.

I do not want to round the value itself. The rating bar should keep getting the precise number so its partial star fill stays the same. Only the text is the problem. So the rounding has to live where the label is built, and the float passed to setRating stays untouched.

I also should not make rounding the new fixed behaviour. The adapter is built with a context and a list in a search result screen and in the mall store fragment, and both probably rely on the present label. The task says callers that do nothing must keep today's text. So I add an opt-in setting, setScoreDecimals, with a getter so a screen can read it back. A negative value means the plain float text, and the field starts at -1. The constructor stays as it is, so both construction sites compile and behave as before.

For the formatting I use String.format with a "%.Nf" pattern. Two reasons. The count of decimals is decided at run time, and this form always prints exactly that many places, so 10 shows as 10.0 with one decimal and as 10 with zero. I pass Locale.US so the decimal mark stays a point on devices whose locale uses a comma. Without it, the same store could show 2,3 on one phone and 2.3 on another, next to a label that is Chinese either way. This needs a new import of java.util.Locale. For the negative case I keep String.valueOf(score). That gives the same text as the current string join of a float, so the default output does not change at all.

A very large decimal count would just bring the long label back with padding zeros, so I clamp it. Any negative input is stored as -1, and anything above six is stored as six, kept in a named constant. The setter calls notifyDataSetChanged only when the stored value actually changes. That way, changing the precision after the list is shown redraws the visible rows, and setting the same value again costs nothing.

The formatting sits in a small private helper, formatScore, next to the holder class. getView calls it where it used to join the float. The comment above that line says the float is joined as it is and gives the 10.0 example, so it has to say that this is now only the default and show what one decimal does. The comment at the top of the file describes the score label, so it gets a sentence about the optional rounding. Nothing else in getView moves. The parse rules, the default of 10, the zero-count case and the catch all stay exactly as written.

Some worked values. With the setting untouched, quality 40, service 30 and 15 comments still show 综合评分2.3333333, the default still shows 综合评分10.0, and a zero count still shows 综合评分0.0. After setScoreDecimals(1) they show 综合评分2.3, 综合评分10.0 and 综合评分0.0, and the bar still gets about 2.3333333. After setScoreDecimals(0), the comment example 1.9 shows as 综合评分2. A call with 9 behaves like 6 and gives 综合评分2.333333 for the first case.

Edge cases are few. A negative count such as -5 is treated like -1 and never reaches the pattern. A value of zero builds "%.0f", which Formatter accepts. The score comes from a parse or a division by a positive count, and Float.parseFloat accepts text such as NaN and Infinity, so NaN or infinity can show up in the label, where the pattern prints them as NaN or Infinity. A parse failure already collapses to 0 before formatting.

A test should pin three things. First, a fresh adapter gives exactly the same label strings as before for the 2.3333333, 10 and 0 cases. Second, one decimal gives 2.3, 10.0 and 0.0 while the rating passed to the bar is unchanged. Third, out-of-range inputs are clamped: getScoreDecimals returns -1 after -5 and 6 after 9. A check that the decimal mark stays a point under a comma-decimal default locale would also be worth having.

@@ -2,7 +2,8 @@
  * Lists stores with a logo, name, star rating, score text and view count. The score is worked out
  * for each row from the quality and service totals and the comment count, and the same number
  * drives both the rating bar and the score label. Rows reuse their cached child views through a
- * holder stored in the view tag.
+ * holder stored in the view tag. The score label can be rounded to a chosen number of decimals;
+ * by default it shows the plain float text.
  */
 package com.campus.adapter;
 
@@ -22,15 +23,37 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallStoreAdapter extends BaseAdapter {
 
 	private ArrayList<MallShopInfo> stores;
 	private Context context;
+	// Largest number of decimals the score label may show.
+	private static final int MAX_SCORE_DECIMALS = 6;
+	// Number of decimals in the score label; a negative value keeps the plain float text.
+	private int scoreDecimals = -1;
 	
 	public MallStoreAdapter(Context context, ArrayList<MallShopInfo> stores){
 		this.context = context;
 		this.stores = stores;
+	}
+	
+	/**
+	 * Sets how many decimals the score label shows, for example 1 turns 2.3333333 into 2.3.
+	 * A negative value restores the plain float text, and values above MAX_SCORE_DECIMALS are
+	 * capped. The rating bar always gets the exact score.
+	 */
+	public void setScoreDecimals(int decimals){
+		int value = decimals < 0 ? -1 : Math.min(decimals, MAX_SCORE_DECIMALS);
+		if(this.scoreDecimals != value){
+			this.scoreDecimals = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getScoreDecimals(){
+		return scoreDecimals;
 	}
 	@Override
 	public int getCount() {
@@ -89,13 +112,21 @@
 			}
 			
 			holder.ratingBar.setRating(service);
-			// The float is joined as it is, so 1.9 shows as 综合评分1.9 and the default shows as
-			// 综合评分10.0.
-			holder.scoreView.setText("综合评分"+service);
+			// By default the float is joined as it is, so 1.9 shows as 综合评分1.9 and the default
+			// shows as 综合评分10.0. With setScoreDecimals(1) a score of 2.3333333 shows as 综合评分2.3.
+			holder.scoreView.setText("综合评分"+formatScore(service));
 			holder.viewCountView.setText("浏览"+stores.get(position).view_num);
 		}
 		
 		return convertView;
+	}
+
+	private String formatScore(float score){
+		if(scoreDecimals < 0){
+			return String.valueOf(score);
+		}
+		// Locale.US keeps a point as the decimal mark whatever the device locale is.
+		return String.format(Locale.US, "%." + scoreDecimals + "f", score);
 	}
 
 	private class StoreViewHolder{
